The rich-text edit-table action is harder to follow than its size warrants. Its enabled check is spread over several branches that only return true or false. The dialog is kept as state on the action although it matters only while the action is being executed. The steps that find the selected table and that turn the dialog's HTML into a table are mixed into larger methods. Please simplify the class so each step reads on its own and no needless state remains. Behaviour must stay exactly as it is for users and for callers.

This class does a small job, but three things make it slower to read than it should be. `isEnabled` takes two `if` blocks and a trailing `return true` to express one condition. The `wrapper` field holds a dialog whose own comment says it is set by each `execute` call. And two multi-step lookups, one for the selected table and one for the replacement table, sit inline inside methods that have another purpose. None of this is a bug, so the whole value lies in clarity, and the constraint is that nothing observable moves.

I start with `isEnabled`. Today it returns false if the model is read-only, then false if `getSelectedTable()` is null or `TableMenuItem.isTestStepsTable(range)` holds, and true otherwise. That is a plain conjunction of three requirements, so I write it as one, in the same order. The order matters: with a read-only model the present code never looks at the range, and `&&` keeps that short circuit. With no table selected, `isTestStepsTable` is not asked today and will not be asked afterwards.

Some values make this concrete. For a writable model with an ordinary table under the range, the present lines pass both `if` blocks and return true; the new expression is true && true && true, so also true. For a writable model with a test-steps table, the second `if` returns false now, and the new expression ends in `!true`, which is false. For a writable model with no table, the null comparison decides in both forms and gives false.

The `wrapper` field is next. It suggests that the action has a lifecycle and that something may come back later for the dialog, while its comment describes a value that is simply overwritten on each execution. A local variable in `execute` says what is really meant. The field is private, so no other class can depend on it by ordinary means, and the compiler will tell me at once if another method in the class still uses it. The one side effect is that the action no longer keeps a reference to the last dialog, which should not matter, since a shown dialog is probably held by the page itself.

In `execute`, the lookup casts the selected node to `ClientHtmlElement`, takes its DOM element and narrows that to a `TableElement`. I move this into `getSelectedTableElement`, next to `getSelectedTable`, and carry the remark about the cast along with it. The constructor arguments are evaluated left to right, so the table is still resolved before `editor.getParentWidget()` is asked for, and a missing table still fails first. `getSelectedTable` itself stays nullable, because `isEnabled` needs the null answer and must not throw.

The last piece is the parsing of the new HTML. A detached div, `setInnerHtml` and a search for a table descendant amount to one idea, so they become `parseTable`, which leaves the command's `execute()` with a parse, a `replaceChild` and the returned range. I considered parsing once, outside the command, and handing it the finished element. I decide against that: it would change when the parsing happens, and if the command is ever run again it would reuse a node that had already been inserted.

Taking `<p>x</p><table>…</table>` as `newHtml`, the present lines put both nodes in the div, pick the table and swap it in, and the paragraph is dropped. `parseTable` does the same with the same selector. For HTML with no table, `ObjectUtils.notNull` receives null before `replaceChild` is reached, now as before, so the old table should still be in place when it fails.

The toolbar's table menu proxy constructs this action from the current selection and the editor, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin the combinations of `isEnabled`: read-only, no table, test-steps table and ordinary table. It should also run `executeEditTableImpl` with HTML that has text around the table, checking that only the table lands in the old parent and that the returned range is collapsed inside it.

@@ -34,10 +34,6 @@
 	private final HtmlRange range;
 	@NotNull
 	private final RichTextEditor editor;
-	/**
-	 * Set by each execute call to the dialog it shows.
-	 */
-	private TableDialogWrapper wrapper;
 
 	public RichTextEditTableAction(@NotNull HtmlRange range, @NotNull RichTextEditor editor) {
 		this.range = range;
@@ -46,18 +42,23 @@
 
 	@Override
 	public boolean isEnabled() {
-		if (editor.getModel().isReadOnly()) {
-			return false;
-		}
-		if ((getSelectedTable() == null) || TableMenuItem.isTestStepsTable(range)) {
-			return false;
-		}
-		return true;
+		return !editor.getModel().isReadOnly()
+				&& (getSelectedTable() != null)
+				&& !TableMenuItem.isTestStepsTable(range);
 	}
 
 	@Nullable
 	private HtmlNode getSelectedTable() {
 		return TableMenuItem.getSelectedTable(range);
+	}
+
+	/**
+	 * The selected table must be non-null and a ClientHtmlElement for the cast to succeed.
+	 */
+	@NotNull
+	private TableElement getSelectedTableElement() {
+		ClientHtmlElement selectedTable = (ClientHtmlElement) ObjectUtils.notNull(getSelectedTable());
+		return TableElement.as(selectedTable.getElement());
 	}
 
 	@Override
@@ -67,10 +68,8 @@
 
 	@Override
 	public void execute(boolean toggled) {
-		// The selected table must be non-null and a ClientHtmlElement for this cast to succeed.
-		ClientHtmlElement selectedTable = (ClientHtmlElement) ObjectUtils.notNull(getSelectedTable());
 		// Edit mode: the existing table is passed, so insertTableImpl rejects any call.
-		wrapper = new TableDialogWrapper(TableElement.as(selectedTable.getElement()), ObjectUtils.notNull(editor.getParentWidget())) {
+		TableDialogWrapper wrapper = new TableDialogWrapper(getSelectedTableElement(), ObjectUtils.notNull(editor.getParentWidget())) {
 
 			@Override
 			protected void insertTableImpl(@NotNull String html) {
@@ -104,11 +103,8 @@
 			@Override
 			@Nullable
 			public HtmlRange execute() {
-				// New HTML is parsed in a detached div, and its first table descendant replaces
-				// the old table in the old table's parent.
-				HtmlElement div = selectedTable.createNewElement().div();
-				div.setInnerHtml(newHtml);
-				HtmlElement newTable = (HtmlElement) ObjectUtils.notNull(div.findDescendant(new HtmlNodeSelectorTag(HtmlTag.table)));
+				// The new table replaces the old table in the old table's parent.
+				HtmlElement newTable = parseTable(selectedTable, newHtml);
 				selectedTable.getParent().replaceChild(newTable, selectedTable);
 				// Returns a collapsed range inside the new table's content.
 				return HtmlRange.createForNodeContents(newTable).shrinkBoundariesToContent(true, false).collapse(true);
@@ -116,6 +112,17 @@
 
 		});
 
+	}
+
+	/**
+	 * Parses the HTML in a detached div created from the given element and returns the first
+	 * table descendant of that div.
+	 */
+	@NotNull
+	private static HtmlElement parseTable(@NotNull HtmlElement creator, @NotNull String html) {
+		HtmlElement div = creator.createNewElement().div();
+		div.setInnerHtml(html);
+		return (HtmlElement) ObjectUtils.notNull(div.findDescendant(new HtmlNodeSelectorTag(HtmlTag.table)));
 	}
 
 	@Override
